When an extension class is defined with two features that share a name, or two that share the same info object, the first feature lookup fails with a bare IllegalStateException from the Java collections code. It never says which class is wrong, so whoever wrote the definition has to search for the mistake. Such a class should still be rejected on lookup, but with a UnifiedModelRuntimeException that gives the qualified class name, the clashing name or info, and both features involved. Classes whose features are all distinct must behave as they do today.

The constructor sets up two lazy maps, featuresByName and featuresByInfo. Each lambda streams getFeatures() into Collectors.toMap, one keyed by IMHasName::getName and the other by SMFeature::getFeatureInfo. Neither call passes a merge function, so a second feature with an equal key makes the collector throw IllegalStateException. The comments above both assignments admit as much. So invalid input is detected, but only by a general-purpose collector that knows nothing about extension classes.

What hurts is the content of the failure. The text comes from the JDK, its wording differs between Java versions, and at no point does it contain the qualified name, because the collector never receives it. The maps are also built lazily, so the exception appears at the first lookup, probably far from the place where the features were declared. With many extension classes in a model, a duplicate key message without a class name is a poor starting point.

Take a class created as p.C with two features both named a, carrying infos I1 and I2. Today the first use of featuresByName ends in an IllegalStateException that does not mention p.C. With the new code the same use throws UnifiedModelRuntimeException with the text "The class p.C has more than one feature with the name a: a (info I1) and a (info I2)." The info map for that class has two different keys and still builds normally, just as it does now.

The mirrored case is features a and b that both carry I1. The name map holds two entries before and after. The info map throws today, and afterwards it throws with "The class p.C has more than one feature with the info I1: a (info I1) and b (info I1)." Printing both name and info for each feature is deliberate: whichever key clashes, the other half is what lets the author tell the two declarations apart. If two features agree in both, the message shows the same description twice, which is still accurate.

The obvious shortcut would be a merge function that keeps the first feature. I reject it because it turns a definition mistake into a silently unreachable feature: a lookup would return one of the two and nobody would learn about the other. A merge function that throws is closer, but it receives only the two values and not the key, and I would need the same lambda twice. One private method, collectFeatures, that fills a HashMap with putIfAbsent has the key, both features and qualifiedName at hand, and serves both maps.

I also considered checking for duplicates straight in the constructor, which would report the mistake earlier. That is risky. SDefiner creates the object inside result.set(...) and hands result::get to the data creator, so pulling the features during construction would probably run the creator before the result is set. The check therefore stays inside the lazy lambdas, and when things are evaluated does not move.

A few edges need care. A null info is accepted as a key by HashMap, so one feature without info still works, and two of them are still refused, now with "info null" in the text. An empty feature collection gives an empty map as before. The result is a HashMap, which is what toMap produces in practice, so lookups and any iteration behave alike. The exception type does change, and any code that catches IllegalStateException around a lookup would stop matching; I think that is unlikely, but it is worth a search. Collectors has no remaining use once both lambdas change, so its import goes and HashMap comes in.

Tests belong beside the existing SMClassTest, which already builds new SMExtClass("p.C", () -> creator). One case should give the creator two features with the same name and expect UnifiedModelRuntimeException with p.C and the name in the message. A second should share only the info, check that lookup by name still works, and expect the info lookup to fail with both feature names. A third should confirm that constructing the object with clashing features throws nothing until a lookup happens.

@@ -26,11 +26,11 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 public class SMExtClass<META_MODEL, META_CLASS, IF_CLASS> implements ISMClass<META_MODEL, META_CLASS, IF_CLASS>,
     ISMFeatureGetter<SMFeature<META_MODEL, META_CLASS, IF_CLASS, ?, ?, ?>> {
@@ -63,13 +63,14 @@
     this.packageName = pair.getFirst();
     this.localName = pair.getSecond();
 
-    // Maps each feature's getName to the feature. Two features with the same name make toMap throw
-    // IllegalStateException when the map is built.
-    this.featuresByName = VUtil.uncheckedCast(new LazyFinalSupplier<>(() -> getFeatures().stream().collect(Collectors.<SMFeature<META_MODEL, META_CLASS, IF_CLASS, ?, ?, ?>, String, SMFeature<META_MODEL, META_CLASS, IF_CLASS, ?, ?, ?>>toMap(IMHasName::getName, Function.identity())), false));
+    // Maps each feature's getName to the feature. Two features with the same name make
+    // collectFeatures throw UnifiedModelRuntimeException when the map is built.
+    this.featuresByName = VUtil.uncheckedCast(new LazyFinalSupplier<>(
+        () -> this.<String>collectFeatures("name", IMHasName::getName), false));
     // Keyed by each feature's info, so byInfo and getFeatureByInfo match on that object's equals.
-    // Duplicate info also makes toMap throw.
+    // Duplicate info also makes collectFeatures throw.
     this.featuresByInfo = VUtil.uncheckedCast(new LazyFinalSupplier<>(
-        () -> getFeatures().stream().collect(Collectors.<SMFeature<META_MODEL, META_CLASS, IF_CLASS, ?, ?, ?>, Object, SMFeature<META_MODEL, META_CLASS, IF_CLASS, ?, ?, ?>>toMap(SMFeature::getFeatureInfo, Function.identity())), false));
+        () -> this.<Object>collectFeatures("info", SMFeature::getFeatureInfo), false));
 
     this.referenceWrapper = new LazyFinalSupplier<>(() -> {
       Optional<Supplier<SReferenceWrapperDefinerTextual<META_MODEL, META_CLASS, IF_CLASS, ?>>> referenceWrapperDefiner = supplier.get().getReferenceWrapperDefiner();
@@ -77,6 +78,30 @@
       // result, is passed to SMReferenceWrapper together with this class.
       return referenceWrapperDefiner.isPresent() ? Optional.of(new SMReferenceWrapper(VUtil.uncheckedCast(referenceWrapperDefiner.get()), this)) : Optional.empty();
     }, false);
+  }
+
+  /**
+   * Maps every feature of this class by the key that keyOf returns; keyKind names that key in the
+   * error message. Two features with an equal key are a mistake in the class definition, because a
+   * lookup could only ever find one of them, so they are rejected. A null key counts as a key.
+   */
+  private <KEY> Map<KEY, SMFeature<META_MODEL, META_CLASS, IF_CLASS, ?, ?, ?>> collectFeatures(String keyKind,
+      Function<SMFeature<META_MODEL, META_CLASS, IF_CLASS, ?, ?, ?>, ? extends KEY> keyOf) {
+    final Map<KEY, SMFeature<META_MODEL, META_CLASS, IF_CLASS, ?, ?, ?>> result = new HashMap<>();
+    for (final SMFeature<META_MODEL, META_CLASS, IF_CLASS, ?, ?, ?> feature : getFeatures()) {
+      final KEY key = keyOf.apply(feature);
+      final SMFeature<META_MODEL, META_CLASS, IF_CLASS, ?, ?, ?> previous = result.putIfAbsent(key, feature);
+      if (previous != null) {
+        throw new UnifiedModelRuntimeException("The class " + qualifiedName + " has more than one feature with the "
+            + keyKind + " " + key + ": " + describeFeature(previous) + " and " + describeFeature(feature) + ".");
+      }
+    }
+    return result;
+  }
+
+  private static String describeFeature(SMFeature<?, ?, ?, ?, ?, ?> feature) {
+    // Shows name and info together, so that features which clash in one can be told apart by the other.
+    return feature.getName() + " (info " + feature.getFeatureInfo() + ")";
   }
 
   public Collection<String> getSuperTypes() {
